Once the grid shows the delete marks on the user's own tags, nothing can turn them off again. The marks stay until the adapter is rebuilt. The screen needs a way to leave delete mode and hide the marks in place, without reloading the tags.

Today showDelImg walks the flat items list and sets showDel on every ViewModel whose tag has parentId -999, then calls notifyDataSetChanged. getView shows del_tag only when both conditions hold, parentId -999 and isShowDel, so the marks appear right away. The comment above the method says it only turns the flag on. It also says no method in the class clears the flag, and the code matches. The only way a caller can drop the marks is to build a new adapter with fresh ViewModels, which is heavy for a simple mode toggle. The activity already calls showDelImg on the adapter it gets back from the grid, so a matching call to leave the mode fits that flow.

I want one loop with one refresh, not two copies of it. So I move the body of showDelImg into a private helper that takes the wanted state, and have showDelImg pass true and a new hideDelImg pass false. The helper keeps the same parentId -999 filter. Other tags never get the flag from this class, and getView ignores it for them anyway, so clearing only the own tags is enough. I don't add a boolean parameter to showDelImg, because existing callers use the no-argument form and its name would read wrongly with false.

Both the comment on showDelImg and the comment on the showDel field have to change. The method comment must no longer claim the flag is never cleared. The field comment should say which methods set and clear the flag, since the helper now does the actual setting. Calling hideDelImg when no marks are shown only refreshes the grid, which is harmless. Calling showDelImg again after hiding brings the marks back, because the loop simply sets the flag again.

Take an own tag "Mine" (parentId -999) at position 0 and a tag "物联网" (parentId 7) at position 1. After showDelImg, getView gives VISIBLE for position 0 and GONE for position 1, both before and after this work. Today nothing returns position 0 to GONE. With the new method, hideDelImg makes position 0 GONE, and a later showDelImg makes it VISIBLE again. A test should pin down that full cycle, and check that position 1 stays GONE throughout.

@@ -30,8 +30,8 @@
         private Tag tag;
         private boolean selected=false;
         /**
-         * getView honours this only together with parentId -999; showDelImg is the one place in
-         * this class that sets it to true.
+         * getView honours this only together with parentId -999; showDelImg turns it on for those
+         * items and hideDelImg turns it off again.
          */
         private boolean showDel = false;
         public ViewModel() {
@@ -91,14 +91,25 @@
     }
 
     /**
-     * This method only turns the flag on; no method in this class clears it again.
-     * notifyDataSetChanged makes the grid rebind its visible cells, so del_tag appears without
-     * reloading the data.
+     * Turns the delete mark on for every own tag (parentId -999). notifyDataSetChanged makes the
+     * grid rebind its visible cells, so del_tag appears without reloading the data.
      */
     public void showDelImg(){
+        setDelImg(true);
+    }
+
+    /**
+     * Leaves delete mode: clears the mark on every own tag and refreshes the grid, so del_tag is
+     * hidden again without reloading the data.
+     */
+    public void hideDelImg(){
+        setDelImg(false);
+    }
+
+    private void setDelImg(boolean show){
         for (int i = 0;i<items.size();i++){
             if(items.get(i).getTag().getParentId()==-999){
-                items.get(i).setShowDel(true);
+                items.get(i).setShowDel(show);
             }
         }
         notifyDataSetChanged();
